The line height helper for text views takes only whole pixels, so anyone with a height in sp or dp must convert it first, and a bare 24 on a dense screen squeezes the lines together. Let callers give a line height as a size with its Android dimension unit, rounded to the nearest pixel. An unknown unit should be rejected with IllegalArgumentException. The pixel helper must behave as it does now.

The present helper works in pixels from end to end. It reads the recommended line spacing p from the paint with getFontMetricsInt and, when the wanted height l differs from p, calls setLineSpacing with l - p and a multiplier of 1. Nothing in those lines knows about display density or font scale, while line heights are usually written in sp or dp. Each caller with such a value has to convert it, and one who forgets gets a wrong layout without any error.

Take a wanted height of 24sp on a screen where one sp is two pixels, with a paint whose p is 38. If the bare 24 goes in today, the extra spacing is 24 - 38, or -14, and the lines are pulled into each other. With the unit given, 24sp becomes 48 pixels and the extra is 10, which is what was meant. A fractional case is 15dp at density 1.5: that is 22.5 pixels, which Math.round turns into 23, where a plain int cast would drop to 22.

I want a second entry point that takes the unit and then the size, the order TextView.setTextSize already uses, and that only converts before handing over to setLineSpacingPx. Changing the pixel method to accept a unit would disturb its callers, and repeating the l - p arithmetic would leave two copies to keep in step. TypedValue.applyDimension does the conversion with the display metrics of the view's own resources, so density and font scale come from the context the view lives in. I need imports for TypedValue and DisplayMetrics and nothing else.

The unit needs a check of its own. applyDimension returns 0 for a unit it does not know, and a height of 0 would yield an extra of -p and collapse the text. That is easy to trigger by accident, because an int widens to float: swapping the arguments, with 24 as the unit and 2 as the size, still compiles. So anything outside the range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM gets an IllegalArgumentException naming the value, before the view is touched. The six platform units are consecutive, so a range test covers them all. Two limits remain. The metrics are read at the time of the call, so a later font scale change needs another call. Also, when the converted height equals p, extra spacing set earlier stays in place, exactly as with the pixel method; I leave that alone because existing callers may rely on it.

A test should fix the density and scaled density and compare the extra spacing after a call in sp or dp with the expected pixel height minus p. It should include the 22.5 case to pin the rounding, a call in COMPLEX_UNIT_PX that matches the pixel method for the same whole number, and units -1 and 24, which must throw and leave the view's spacing as it was.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,24 @@
     if (l != p) {
       v.setLineSpacing(l - p, 1.0f);
     }
+  }
+
+  /**
+   * Sets the line height from a size in one of the TypedValue.COMPLEX_UNIT_* units, rounded to the
+   * nearest pixel. The display metrics are read once, so call this again after a density or font
+   * scale change. Any other unit throws IllegalArgumentException and leaves the view as it is.
+   */
+  public static void setLineSpacing(TextView v, int unit, float size) {
+    // applyDimension gives 0 for a unit it does not know, which would collapse the lines. Swapped
+    // arguments such as (v, 24, 2) compile too, and they end up here.
+    if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+      throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+    }
+
+    // For example, 24sp at two pixels per sp is a line height of 48, and 15dp at density 1.5 is
+    // 22.5, which rounds to 23.
+    DisplayMetrics dm = v.getResources().getDisplayMetrics();
+    setLineSpacingPx(v, Math.round(TypedValue.applyDimension(unit, size, dm)));
   }
 
   public static void checkCallback(ActionMode.Callback c) {
